Each answer item carries a `sequence` number, but nothing in the response bean uses it. The answer list comes back in whatever order it was built, so every screen that wants the answers in sequence order has to write its own sort. Each one then has to decide separately about ties and missing items.

The bean should offer the answer items in ascending `sequence` order, as one shared rule for comparing items and as a ready-sorted list. The stored list, and what the existing getter returns, must stay exactly as they are today.

Today `ResultBean` holds `wisdomScoreResAnswerList` and returns it as it was stored, which is the same reference that was handed to the setter. Each `WisdomScoreResAnswerListBean` has an int `sequence` field with a plain getter and setter. The comment on that field says it outright: nothing here sorts by it, and the list keeps its build order unless a caller sorts. The activity that loads this response calls `addAll` on the raw getter result, so it gets build order. Any adapter that wants a numbered order has to sort on its own.

I want two things. The first is one public comparator on the item class, so anyone who already holds a list of these items can sort it the same way. The second is a method on `ResultBean` that returns a sorted copy of its answer list.

I keep the comparator as a `public static final Comparator<WisdomScoreResAnswerListBean> BY_SEQUENCE`. It is written as an anonymous class rather than a lambda or `Comparator.comparingInt`. The file is plain Java bean style, and it lives in an Android project where the available language level and API may not include those helpers. It compares ints with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow into a wrong sign. Null elements can occur because the list is only ever what a caller set, so the comparator puts them after all real items instead of throwing.

The new `ResultBean` method is `getWisdomScoreResAnswerListBySequence`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. `Collections.sort` is stable, so items with equal `sequence` keep their stored relative order. That matters because `sequence` is a plain int whose unset value is 0, so ties are likely when the field is missing. When no list has been set, the method returns null, mirroring the existing getter, because the field comment stresses that a null list is kept apart from an empty one.

I considered sorting inside `setWisdomScoreResAnswerList` instead, but I reject it. The setter keeps the caller's list reference, so sorting there would reorder the caller's own list. It would also change what `getWisdomScoreResAnswerList` returns to the activity, which today gets build order, and that order must stay. Sorting the stored list in place from a new method is ruled out for the same reason. A copy is the only choice that leaves existing behaviour untouched.

Here is an example. The stored list holds items with id 10, 11 and 12 whose `sequence` values are 3, 1 and 2.
- The existing getter still returns 10, 11, 12, unchanged.
- The new method returns a different list instance holding 11, 12, 10.
- The stored list is still 10, 11, 12 afterwards.

A second example covers ties and nulls. Take a list of item A with `sequence` 0, then a null, then item B with `sequence` 0. The new method yields A, B, null: A stays ahead of B because the sort is stable, and the null moves to the end.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, the only other change is the comment on `sequence`. Its claim that nothing here sorts by the field becomes false, so I rewrite it. The new text says the stored list still keeps build order and names the comparator and the sorted-copy method. The `ResultBean` getter comment, which says it returns the stored list rather than a copy, remains true and stays.

A test should pin down the following:
- Ascending order by `sequence`.
- Stable order for equal values.
- Nulls last.
- Null returned when the list was never set.
- The returned list is a distinct instance, and the stored list's order is unchanged after the call.

A further check could compare `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to prove that no overflow flips the order.

@@ -9,6 +9,9 @@
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +115,20 @@
         }
 
         /**
+         * Returns a new list holding the answer items ordered by ascending sequence; items with
+         * equal sequence keep their stored order, and null items go last. The stored list is left
+         * untouched, and null is returned when no list has been set.
+         */
+        public List<WisdomScoreResAnswerListBean> getWisdomScoreResAnswerListBySequence() {
+            if (wisdomScoreResAnswerList == null) {
+                return null;
+            }
+            List<WisdomScoreResAnswerListBean> sorted = new ArrayList<>(wisdomScoreResAnswerList);
+            Collections.sort(sorted, WisdomScoreResAnswerListBean.BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
          * Keeps the caller's list reference, so the caller and this bean then share one list.
          */
         public void setWisdomScoreResAnswerList(List<WisdomScoreResAnswerListBean> wisdomScoreResAnswerList) {
@@ -127,6 +144,23 @@
          * and nothing here keeps ws.getId() and wsId equal when they are set apart.
          */
         public static class WisdomScoreResAnswerListBean {
+
+            /**
+             * Orders items by ascending sequence, placing null items after all others.
+             */
+            public static final Comparator<WisdomScoreResAnswerListBean> BY_SEQUENCE =
+                    new Comparator<WisdomScoreResAnswerListBean>() {
+                        @Override
+                        public int compare(WisdomScoreResAnswerListBean a, WisdomScoreResAnswerListBean b) {
+                            if (a == null || b == null) {
+                                return a == b ? 0 : (a == null ? 1 : -1);
+                            }
+                            if (a.sequence == b.sequence) {
+                                return 0;
+                            }
+                            return a.sequence < b.sequence ? -1 : 1;
+                        }
+                    };
 
             /**
              * businessId and businessType are plain ints with no range check, and 0 doubles as the
@@ -157,8 +191,9 @@
              */
             private String resUrl;
             /**
-             * sequence is only stored; nothing here sorts by it, so the answer list keeps whatever
-             * order it was built in unless a caller sorts by this value.
+             * sequence is only stored by the setter; the stored answer list keeps whatever order it
+             * was built in, and BY_SEQUENCE or ResultBean.getWisdomScoreResAnswerListBySequence
+             * gives the items ordered by this value.
              */
             private int sequence;
             private String url;
